On the pie report page, tapping the filter button does nothing unless the category, applicant and common-filter lookups have all succeeded. They are requested only when the page is built, so one failure leaves the button dead, with no feedback, for as long as the page lives. A tap made too early should show the progress view, request again whatever is missing without repeating a request still under way, and open the filter popup once everything has arrived, provided the page is still on screen. If a lookup fails again, its usual message appears and the next tap retries.

The filter popup depends on three cached answers: mPersonRes, mOfficeRes and mOftenRes. The handler for the header button checks them first and returns at once if any is null. Nothing is shown to the user at that point, so a tap on a button that looks perfectly alive has no visible effect at all.

The silent return would be tolerable if it were only ever a matter of waiting a second. The trouble is where the lookups are sent. initData sends each of them once, and a callback that gets an unsuccessful answer shows the error message, possibly sends the user to login, and leaves its field null. Nothing after that asks again, so the null is permanent for this page object.

Take a concrete case. Category types and applicants arrive, but the common-filter query fails. Under the present lines mOftenRes stays null, the condition is true on the first tap, the fifth and the fiftieth, and every one of them returns. The chart itself may have loaded fine, so the user has a working report that cannot be filtered until the whole page is created again.

With the change, the same first tap finds the set incomplete, records that a popup is wanted, shows the progress view and sends only the common-filter query, because the other two fields are already filled. When that answer succeeds, nothing is left under way, the wait ends and the popup opens. If it fails, the usual message appears, the wait ends without a popup, and the next tap starts the same sequence afresh.

The permission-denied branch makes this more than a network nicety. That message leads to CommonUtils.doLogin, and a user who then signs in and comes back to the same page would probably expect the filter to work. Today the fields are as null as before the login. Retrying on the tap covers that route without any special knowledge of the login flow.

I considered retrying automatically inside the failure branch. That risks a loop of requests and messages when the server is down or the permission is really missing, and it spends traffic on users who never filter. The tap is the moment the data is needed, so tying the retry to it keeps the number of requests bounded by what the user does. Just showing a message on an early tap would be smaller, but it would still leave the button without a way to recover.

A null field alone cannot say whether a lookup failed or is merely slow. If the user taps immediately after the page appears, all three may still be under way, and resending them would double the traffic. So each lookup needs its own in-flight marker, set just before sending and cleared when the answer is received. In that early case the tap sends nothing new; it only shows progress and waits for the three answers already coming.

The wait should end when no lookup is outstanding, not at the first failure. Suppose two are missing and the first one fails while the second is still travelling. Ending there would hide the progress view while work continues, and the second answer would arrive with nobody waiting for it. Letting both settle gives one clear end: either all three fields are filled and the popup opens, or at least one message has been shown and the button is ready for another try.

The progress view needs care, because the chart query already owns it. Its callback hides the view before looking at success. If a tap is waiting at that moment, hiding it would suggest that the work is over; conversely, a lookup wait that ends first must not hide the view while the chart is still loading. I therefore let the hiding method decide: it does nothing while either the chart query or a waiting tap still needs the view.

To put values on that: the chart query is running, the user taps, and one lookup is missing. The chart answers first; its marker goes false, the wait is still true, and the view stays. Then the lookup answers, the wait goes false, and the view is hidden just before the popup opens. In the other order, the wait ends first, the chart marker is still true, and the view stays until the chart arrives. With no tap waiting, the chart callback hides the view exactly as now.

Opening a popup from a network callback brings a risk that the click handler does not have: the user may have moved on. WorkReportActivity adds this object to a collection together with a title, 饼状图, so there are probably sibling pages to swipe to. isShown stays true for a page that is merely scrolled away, so I also ask for the global visible rectangle, and I skip a finishing activity. When the page is out of view, the data is kept and the next tap opens the popup straight away.

The popup code itself only moves out of the click handler so that both the direct tap and the delayed one can reach it. It is still built once, gets its default data at that moment, dims the background to 0.6 and restores it on dismissal, and a confirmed filter still replaces req before the chart is queried. When all three answers are there at the time of the tap, the user sees what they see today. Building the page still sends the same three lookups in the same order, because at that point no field is filled and nothing is in flight.

One assumption deserves checking: the markers are cleared in onCompleted, so a request that ends without that call would leave a wait open. The chart query already relies on the same callback to hide its progress view, so the networking layer probably reports failures there too. I would confirm that timeouts arrive as unsuccessful responses before relying on the retry after a lost connection. Two comments, the one at the top of the file and the one on initData, also have to change, since the lookups no longer merely fill fields and can now run behind the progress view.

A test with a controllable network layer should pin down the following: one failed lookup followed by a tap sends exactly one request, for that lookup; a tap while all three are under way sends none and opens the popup after the last success; a second failure hides progress, opens nothing and allows another attempt. It should also cover both orders of chart and lookup answers, checking when the progress view disappears, and an answer arriving after the page has been scrolled away, which must not open the popup.

@@ -2,14 +2,16 @@
  * Shows one report tab: a pie chart of per-category totals with a tappable legend, plus a
  * three-year monthly line chart per category, all built from one chart request. The constructor
  * inflates the layout and wires listeners, then starts four network queries. Three of them
- * (category types, applicants, saved common filters) only fill cache fields, and the filter popup
- * opens only once all three are non-null. The chart query shows the progress view, and on success
+ * (category types, applicants, saved common filters) fill cache fields, and the filter popup
+ * opens only once all three are non-null; a tap on the filter button before that requests the
+ * missing ones again and waits for them. The chart query shows the progress view, and on success
  * showChart rebuilds every chart. The req field is shared state: the popup replaces it, and both
  * detail launches pass it along.
  */
 package com.dranorex.finwork.activity.app;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -91,6 +93,19 @@
      * Module key sent with the common-filter query; it is also passed to the popup.
      */
     private String mOfficeType;
+    /**
+     * Each is true from sending its lookup until the answer arrives, so a tap on the filter button
+     * never repeats a lookup that is still under way.
+     */
+    private boolean mOfficeLoading, mPersonLoading, mOftenLoading;
+    /**
+     * True from sending the chart query until its answer arrives.
+     */
+    private boolean mChartLoading;
+    /**
+     * True while a tap on the filter button waits for missing lookups.
+     */
+    private boolean mFilterWanted;
 
     /**
      * initView must run first: initData calls showProgress, which looks up a view inside mMainV.
@@ -171,14 +186,12 @@
     }
 
     /**
-     * The three lookup queries run without the progress view; only the chart query shows it, and
-     * its callback hides it again.
+     * The three lookup queries start here without the progress view; only the chart query shows
+     * it. A later tap on the filter button shows it too while lookups are missing.
      */
     private void initData() {
         xoff = ViewUtils.calWidthAndHeight(mAc);
-        queryOfficeTypes();//查询事务类型
-        queryPersons();//查询经办人
-        queyOfftenData();//查询常用数据
+        queryMissingLookups();
         showProgress();
         req.classTypeDetails.add("ALL");
         queryChartData(req);
@@ -197,33 +210,71 @@
     @Override
     public void onClickRight(View v) {
         if (v.getId() == R.id.header_right_button) {
-            // Until all three lookups have succeeded, tapping the filter button does nothing.
-            if (mPersonRes == null || mOfficeRes == null || mOftenRes == null) return;
-            // The popup is built once and reused, so its defaults come from the first req and
-            // mOftenRes only.
-            if (mPop == null) {
-                mPop = new OfficeChartPop(mAc, mPersonRes, mPersonRes, mOfficeRes, mOfficeType);
-                mPop.setDefaultData(req, mOftenRes);
-            }
-            mPop.setBackgroundAlpha(0.6f);
-            mPop.showAsDropDown(mAc.getMainV(), xoff, 0);
-            mPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    mPop.setBackgroundAlpha(1.0f);
-                }
-            });
-            mPop.setOnOfficeChartBack(new OfficeChartPop.OnOfficeChartBack() {
-                @Override
-                public void sureData(OfficeChartReq r) {
-                    // Replacing the field makes later detail launches and getProStatus use the
-                    // confirmed filter.
-                    req = r;
-                    showProgress();
-                    queryChartData(r);
-                }
-            });
-        }
+            if (isFilterReady()) {
+                showFilterPop();
+                return;
+            }
+            // The tap is remembered, and onLookupDone opens the popup when the lookups are in.
+            mFilterWanted = true;
+            showProgress();
+            queryMissingLookups();
+        }
+    }
+
+    /**
+     * The popup is built from all three lookups, so none of them may be missing.
+     */
+    private boolean isFilterReady() {
+        return mPersonRes != null && mOfficeRes != null && mOftenRes != null;
+    }
+
+    /**
+     * Sends every lookup that has no successful answer yet and is not under way.
+     */
+    private void queryMissingLookups() {
+        if (mOfficeRes == null && !mOfficeLoading) queryOfficeTypes();//查询事务类型
+        if (mPersonRes == null && !mPersonLoading) queryPersons();//查询经办人
+        if (mOftenRes == null && !mOftenLoading) queyOfftenData();//查询常用数据
+    }
+
+    /**
+     * Runs after every lookup answer, successful or not. A waiting tap ends once no lookup is under
+     * way; after a failure the popup stays closed and the next tap tries again.
+     */
+    private void onLookupDone() {
+        if (!mFilterWanted || mOfficeLoading || mPersonLoading || mOftenLoading) return;
+        mFilterWanted = false;
+        dismissProgress();
+        // isShown stays true for a page scrolled out of view, so the visible rect is checked too.
+        boolean onScreen = mMainV.isShown() && mMainV.getGlobalVisibleRect(new Rect());
+        if (isFilterReady() && onScreen && !mAc.isFinishing()) showFilterPop();
+    }
+
+    private void showFilterPop() {
+        // The popup is built once and reused, so its defaults come from the first req and
+        // mOftenRes only.
+        if (mPop == null) {
+            mPop = new OfficeChartPop(mAc, mPersonRes, mPersonRes, mOfficeRes, mOfficeType);
+            mPop.setDefaultData(req, mOftenRes);
+        }
+        mPop.setBackgroundAlpha(0.6f);
+        mPop.showAsDropDown(mAc.getMainV(), xoff, 0);
+        mPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                mPop.setBackgroundAlpha(1.0f);
+            }
+        });
+        mPop.setOnOfficeChartBack(new OfficeChartPop.OnOfficeChartBack() {
+            @Override
+            public void sureData(OfficeChartReq r) {
+                // Replacing the field makes later detail launches and getProStatus use the
+                // confirmed filter.
+                req = r;
+                showProgress();
+                queryChartData(r);
+            }
+        });
     }
 
     /**
@@ -232,9 +283,11 @@
     private void queryOfficeTypes() {
         // This local req shadows the req field; the field is not touched here.
         ChartOfficeListReq req = new ChartOfficeListReq();
+        mOfficeLoading = true;
         NetworkTool.getInstance().generalServe60s(req, mAc.getDestoryModel(), new ServerListener() {
             @Override
             public void onCompleted(BaseResponse response) {
+                mOfficeLoading = false;
                 ChartOfficeListRes res = (ChartOfficeListRes) response;
                 if (res.isSuccess()) {
                     mOfficeRes = res;
@@ -246,6 +299,7 @@
                         CommonUtils.doLogin();
                     }
                 }
+                onLookupDone();
             }
         });
     }
@@ -256,9 +310,11 @@
     private void queryPersons() {
         QueryApplicantListReq req = new QueryApplicantListReq();
         req.cellphone = App.getInstance().mSession.userId;
+        mPersonLoading = true;
         NetworkTool.getInstance().generalServe60s(req, mAc.getDestoryModel(), new ServerListener() {
             @Override
             public void onCompleted(BaseResponse response) {
+                mPersonLoading = false;
                 QueryApplicantListRes res = (QueryApplicantListRes) response;
                 if (res.isSuccess()) {
                     mPersonRes = res;
@@ -268,6 +324,7 @@
                         CommonUtils.doLogin();
                     }
                 }
+                onLookupDone();
             }
         });
     }
@@ -281,9 +338,11 @@
         // The same module key is kept in mOfficeType for the popup.
         req.module = "getOfficeCountData-1";
         mOfficeType = req.module;
+        mOftenLoading = true;
         NetworkTool.getInstance().generalServe60s(req, mAc.getDestoryModel(), new ServerListener() {
             @Override
             public void onCompleted(BaseResponse response) {
+                mOftenLoading = false;
                 QueryOftenStatisticsRes res = (QueryOftenStatisticsRes) response;
                 if (res.isSuccess()) {
                     mOftenRes = res;
@@ -293,6 +352,7 @@
                         CommonUtils.doLogin();
                     }
                 }
+                onLookupDone();
             }
         });
     }
@@ -302,11 +362,14 @@
      * object, which they have already stored in the field.
      */
     private void queryChartData(OfficeChartReq req) {
+        mChartLoading = true;
         NetworkTool.getInstance().generalServe60s(req, mAc.getDestoryModel(), new ServerListener() {
             @Override
             public void onCompleted(BaseResponse response) {
                 OfficeChartRes res = (OfficeChartRes) response;
-                // Progress is hidden before the success check, so a failed query hides it too.
+                mChartLoading = false;
+                // Progress is hidden before the success check, so a failed query hides it too. It
+                // stays only if a tap on the filter button is still waiting.
                 dismissProgress();
                 if (res.isSuccess()) {
                     mChartRes = res;
@@ -478,7 +541,12 @@
         mMainV.findViewById(R.id.progress_main).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * The chart query and a waiting filter tap share the progress view, so it is hidden only when
+     * neither needs it any more.
+     */
     private void dismissProgress() {
+        if (mChartLoading || mFilterWanted) return;
         mMainV.findViewById(R.id.progress_main).setVisibility(View.GONE);
     }
 }
